The terms and conditions screen loads its text only once, when the view is created. If the device is offline at that moment, or the server answers with a failure, an unusable status or no terms, the description stays on whatever the layout holds. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it anew. The screen should say when the terms could not be loaded and let the user retry by tapping that message. Coming back to the screen should also fetch whatever is still missing. Once the text has loaded, it should not be fetched again.

Today onCreateView calls setData and then getSupportData straight away. getSupportData makes one connectivity check. When online it fires both getTermsConditionInfo and getViewProfile. When offline it only calls showNetworkFailureAlert and returns. No state records that nothing was sent. onResume only calls super, so a later resume never notices the gap. onFailed is empty. onSuccess walks a ladder of nested ifs, and its own comment says a false status or missing terms leaves the description unchanged. So three paths end on a blank or placeholder description with no way forward: offline at creation, a failed request, and a successful request without usable terms.

What I want is a small load state kept on the fragment. termsLoaded and profileLoaded record that a response has actually been shown. termsRequestPending and profileRequestPending record that a request is in flight. getSupportData becomes the single place that decides what to send. It returns early when both parts are loaded. Otherwise, when online, it sends only the parts that are neither loaded nor pending, and marks each as pending before sending. When offline it still shows the network alert. If the terms are missing it also writes an offline message into tvDescription and makes that text tappable.

The first fetch moves from onCreateView into onResume. I weighed keeping the call in onCreateView and adding a retry in onResume, but onResume runs right after onCreateView on first display. When offline, both calls would find nothing pending and the user would get the network alert twice in a row. Calling getSupportData only from onResume avoids that. It covers the first load, the return from the background, and the return after the user switches the network back on, and the early return makes later resumes free once everything is in. setData still runs in onCreateView, so the stored name and notification count show before any request goes out. The comment there has to change, since the requests are no longer sent right after it.

The retry affordance is a click listener on tvDescription that simply calls getSupportData, set by a helper that also writes the message. A second helper removes the listener and calls setClickable(false) once real terms arrive, so the loaded text does not stay tappable. I keep the two messages as private string constants rather than new resources, because this file already builds user-facing text inline ("Hi, ", "₹ 0"), and adding resources would reach outside this one class. Reusing tvDescription for the message, rather than adding a view, keeps the shared privacy-policy layout untouched.

onSuccess gets flattened into one condition: body not null, getStatus true, getData not null, getTermsCondition not null. On that path it clears the retry action, renders the HTML with FROM_HTML_MODE_LEGACY as before, and sets termsLoaded. On every other path it shows the load-failed message, but only while termsLoaded is false, so a stray bad response cannot wipe text already on screen. Either way termsRequestPending is cleared first. The old comment about a false status leaving the description unchanged becomes false, so it is replaced. The part about two newlines between blocks stays, because that call is unchanged.

onFailed takes a CommonSupportResponseDataModel and does not say which request failed. The interface is probably shared with the support-ticket screen, and profile failures probably come through it too. So I release both pending marks there and show the failure message if the terms are still missing. The cost is small. If the profile fails while the terms are still in flight, the message shows briefly, and the terms response then replaces it and clears the listener. A tap in that window could re-send the terms request once, which is harmless.

onViewProfileSuccess clears profileRequestPending at the top and sets profileLoaded inside the body-not-null branch. Everything it writes into the header stays as it is. If the presenter reports a profile failure through some other path that never reaches this fragment, profileRequestPending would stay set and the profile would not be retried. The header then keeps the stored values from setData, which is the same as today, so I accept that.

onDestroyView needs care. If the fragment instance outlives its view and gets a new one, onCreateView inflates a fresh binding whose description has no terms. If termsLoaded were still true, getSupportData would skip the terms request and leave it blank. So onDestroyView resets both loaded flags. I leave the pending flags alone, because a response still in flight will land on the field binding, which by then points at the new view. DashboardActivity creates a new TermAndConditionFragment each time it switches to this screen, so this mostly guards the less common recreation paths.

Take opening the screen with no network. Today the user sees the alert, the title set by setData, the stored header, and a description holding only the layout text, and that never changes while the screen stays open. With the new lines, onResume runs getSupportData, and the alert still shows. tvDescription reads "No internet connection. Tap here to try again." and neither pending flag is set. If the user turns the network on and taps, both requests go out with the same arguments as today, true for the terms loader and false for the profile. When the terms come back, the listener is removed and the HTML replaces the message.

Now take a server reply where getStatus is false. Today onSuccess falls through the ladder and nothing changes. With the new lines, termsRequestPending goes false and termsLoaded is still false, so the description shows "Could not load the terms and conditions. Tap here to try again." and a tap sends only getTermsConditionInfo, provided the profile has already arrived. A normal online open behaves as before: one request of each, the terms in the description, and the header overwritten by profile values. The only difference is that the requests leave from onResume rather than onCreateView. The existing test waits for the description to start with "Terms and Conditions" after the screen shows and checks the title string. Both still hold, because the fragment is resumed before it waits, and the title path in setData is untouched.

The network alert is probably a dialog, so showing it should not pause the activity and set off another resume. If NetworkAlertUtility ever launched an activity instead, the offline case would alert on every return, which is still bounded by the user's own navigation. That is worth checking in the utility, but nothing in this fragment relies on it.

A test should check several things. An offline open leaves the offline message in tvDescription, sends no request, and sends both once connectivity returns and the description is tapped. A failed or false-status response shows the failure message, and a tap sends only the missing request. After a successful load, a pause and resume sends nothing more and the description is no longer clickable. A failure arriving after the terms have loaded must not overwrite them.

The file's header comment also describes the flow as fetching on view creation, so it is updated to say that requests go out on resume for whatever is missing and that offline or failed loads offer a tap to retry.

@@ -1,9 +1,10 @@
 /*
  * Displays the terms and conditions in the privacy-policy layout, retitled. On view creation it
- * fills the title and header from locally stored values. Then, if online, it requests the terms
- * text and the profile through the presenter. The terms callback renders the returned HTML into
- * the description. The profile callback overwrites the header name, wallet amounts and
- * notification count with server values.
+ * fills the title and header from locally stored values. On each resume, if online, it requests
+ * through the presenter whichever of the terms text and the profile has not arrived yet. The terms
+ * callback renders the returned HTML into the description. When offline, or when the terms cannot
+ * be loaded, the description shows a message that retries the requests when tapped. The profile
+ * callback overwrites the header name, wallet amounts and notification count with server values.
  */
 package com.galriria.life.fragments;
 
@@ -46,6 +47,19 @@
      * PRESENTER
      * */
     SupportPresenter supportPresenter;
+
+    /*
+     * LOAD STATE
+     * */
+    // Set once the matching response has been shown, so later retries skip that request.
+    boolean termsLoaded = false;
+    boolean profileLoaded = false;
+    // Set while a request is outstanding, so a resume or a tap does not send it twice.
+    boolean termsRequestPending = false;
+    boolean profileRequestPending = false;
+
+    private static final String TEXT_OFFLINE = "No internet connection. Tap here to try again.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the terms and conditions. Tap here to try again.";
 
     public TermAndConditionFragment() {
     }
@@ -77,10 +91,9 @@
         supportPresenter = new SupportPresenter();
         supportPresenter.setView(this);
         setListener();
-        // setData runs before the requests, so stored values show at once and a later profile
-        // response overwrites them.
+        // setData runs before the requests, which are sent from onResume, so stored values show
+        // at once and a later profile response overwrites them.
         setData();
-        getSupportData();
         return binding.getRoot();
     }
 
@@ -116,50 +129,88 @@
     }
 
     private void getSupportData() {
-        // One connectivity check covers both requests, so when offline neither is sent.
+        // Only the parts not yet shown are requested, and none of them twice at once. One
+        // connectivity check covers both requests, so when offline neither is sent and the next
+        // resume or a tap on the description tries again.
+        if (termsLoaded && profileLoaded) {
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
-            supportPresenter.getTermsConditionInfo(activity, Utility.getHeader(activity), true);
-            supportPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
+            if (!termsLoaded && !termsRequestPending) {
+                termsRequestPending = true;
+                supportPresenter.getTermsConditionInfo(activity, Utility.getHeader(activity), true);
+            }
+            if (!profileLoaded && !profileRequestPending) {
+                profileRequestPending = true;
+                supportPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
+            }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
+            if (!termsLoaded) {
+                showRetryMessage(TEXT_OFFLINE);
+            }
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        // The description stands in for the missing terms and sends the missing requests again
+        // when tapped.
+        binding.tvDescription.setText(message);
+        binding.tvDescription.setOnClickListener(v -> getSupportData());
+    }
+
+    private void clearRetryAction() {
+        binding.tvDescription.setOnClickListener(null);
+        binding.tvDescription.setClickable(false);
     }
 
     @Override
     public void onSuccess(CommonSupportResponseDataModel body) {
-        if (body != null) {
-            if (body.getStatus()) {
-                if (body.getData() != null) {
-                    if (body.getData().getTermsCondition() != null) {
-                        // FROM_HTML_MODE_LEGACY separates block elements with two newlines. A
-                        // false status or missing terms leaves the description unchanged.
-                        binding.tvDescription.setText(HtmlCompat.fromHtml(body.getData().getTermsCondition(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-
-                }
-            }
+        termsRequestPending = false;
+        if (body != null && body.getStatus() && body.getData() != null
+                && body.getData().getTermsCondition() != null) {
+            // FROM_HTML_MODE_LEGACY separates block elements with two newlines.
+            clearRetryAction();
+            binding.tvDescription.setText(HtmlCompat.fromHtml(body.getData().getTermsCondition(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            termsLoaded = true;
+        } else if (!termsLoaded) {
+            // A false status or missing terms counts as a failed load and offers a retry.
+            showRetryMessage(TEXT_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailed(CommonSupportResponseDataModel body) {
-
+        // The callback does not say which request failed, so both are released for a retry; the
+        // description only changes while the terms are still missing.
+        termsRequestPending = false;
+        profileRequestPending = false;
+        if (!termsLoaded) {
+            showRetryMessage(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Sends the first requests and, on later resumes, whatever is still missing.
+        getSupportData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without the loaded text, so it has to be requested again.
+        termsLoaded = false;
+        profileLoaded = false;
     }
 
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
+        profileRequestPending = false;
 
         if (body != null) {
+            profileLoaded = true;
 
             if (body.getUser() != null) {
                 if (body.getUser().getName() != null) {
